Every wait in the app driver gives up after a fixed 30 seconds. On a slow machine, where the broker and the printer stand-ins take longer to answer, the tests fail for no real reason. The limit should be settable from the test run's system properties, the same way the printer directory is, with 30 seconds as the default.

Today `waitUntil` sets its deadline as the current time plus a literal 30000, then idles the main looper until the condition holds or the deadline passes. Every step of the login flow goes through that one loop: the country dialog, the registration answer, and each `next` screen. The callers' reads of printed jobs do not go through it. Nothing can lengthen or shorten the wait. A slow machine trips the limit during registration or the download, and the test fails even though the app is fine. The same file already reads one system property in `printerDir`, which takes `printer.dir` with a default. A wait limit taken from a system property fits that pattern and needs nothing new from the callers.

I want a small public method that returns the limit in milliseconds. It reads `wait.millis` and falls back to "30000", so a run that sets nothing behaves exactly as it does now. `waitUntil` then uses this method instead of the literal. I considered adding a timeout parameter to `waitUntil` itself. I rejected that because the helpers that call it, such as `next`, `openLoginAndChooseCountry` and `acceptRegistrationAnswer`, would all have to pass it along. Also, the slowness belongs to the machine, not to any one step.

A bad value should not quietly turn into a zero or negative deadline, because that would make every wait whose condition does not already hold fail at once with a misleading "timed out" message. So a value that does not parse, or that is not above zero, fails the test with a message that names the property and the value. The value is trimmed first, so a stray space does not count as bad input. After the call to `fail` there must still be a return statement for the compiler. I keep the timeout message as it is. The build script that passes `printer.dir` to the tests probably has to pass `wait.millis` the same way, and that still has to be checked.

Some examples. With no property, the deadline is start + 30000, the same as today. With -Dwait.millis=90000, each wait runs for up to 90 seconds. With "abc" or "0", the first wait fails with "wait.millis must be a positive number of milliseconds, not abc" (or "not 0") instead of timing out.

@@ -54,7 +54,7 @@
 
     /** Runs the main looper while the app's background threads work, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + waitMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting until " + what);
@@ -135,6 +135,24 @@
         return new File(System.getProperty("printer.dir", "target/printed"));
     }
 
+    /**
+     * How long waitUntil waits before it fails, in milliseconds: 30 seconds, or the wait.millis
+     * system property, for machines where the broker and the stand-ins answer slowly.
+     */
+    public static long waitMillis() {
+        String value = System.getProperty("wait.millis", "30000");
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        fail("wait.millis must be a positive number of milliseconds, not " + value);
+        return 0;
+    }
+
     /** Types the credentials and presses the login button. */
     public static void typeAndLogin(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.login_EtEmail)).setText(email);
